In the template list, the only sign that a template is selected is an icon that appears or disappears. The row itself gives screen readers nothing about the choice, so someone using one can hear the template names without reliably learning which one is active.

Each row should expose its selection to accessibility services as a checked or not checked state that always agrees with the icon. The state should be announced once per row, so the icon should no longer be announced separately. What sighted users see must stay the same.

When a row is bound, the adapter sets the title from getTemplateName() and turns isSelect() into a visibility on selectedIcon: 0 when the template is selected, 4 when it is not. That is the only place in the binding where selection shows up. Nothing puts the state on itemView, which is the clickable element and so probably the one a screen reader focuses. The reader gets a name and, at best, whatever description the icon's layout happens to carry.

This matters here because the screen is meant to be used with accessibility on: TemplateSelectFragment builds the adapter with a value called accessibilityEnabled. A list whose whole purpose is choosing one of several templates should be able to say which one is chosen. The platform already has a vocabulary for this, the checkable and checked properties of AccessibilityNodeInfo, and the reader supplies the localised wording, so I need no new text resources.

The shortest route would be calling setSelected on itemView, but that state is dispatched to the children of a view group and can switch state-dependent colours or drawables in the layout. The appearance should not move, so I rule it out. Writing a content description on the row would need translated strings and would replace the title text the reader composes now. An accessibility delegate on itemView that fills in the node info changes only what accessibility services receive.

The delegate can be installed once, in the holder's constructor, since it does not depend on a particular template. What varies per bind is one boolean, so the holder keeps it and the delegate reads it whenever node info is requested. To keep the icon and the reported state from drifting apart, I want both set by a single holder method, which onBindViewHolder calls with item.isSelect(). The comment about INVISIBLE keeping the icon's space belongs with that visibility call, so it moves there too.

Take a template where isSelect() returns true. Today selectedIcon gets visibility 0 and the adapter marks nothing as checked on the row. With the new code the icon still gets 0, and the row's node info is checkable with checked set to true. For a template where isSelect() returns false, the icon gets 4 both before and after, and the row goes from no reported state to checkable with checked false, which a reader can voice as not checked. Hearing the negative is useful, because silence could equally mean the state is unknown.

Holders are recycled, so a stale value is the main trap. A holder that showed a selected template and is then bound to an unselected one must report false, and it does, because every bind overwrites the boolean along with the icon. I deliberately keep the value from the last bind instead of asking the template again at query time: the spoken state then matches what is drawn, even if the underlying data has changed and the row has not been refreshed yet. For the same reason I leave click events alone, since one sent before the refresh would carry the old value.

Once the row speaks for itself, an icon with its own description would repeat the information, so I mark selectedIcon as not important for accessibility. Its visibility handling stays as it is. RecyclerView also uses a delegate on item views for its own position information; recent versions chain to an existing one, while older ones probably leave ours in place without adding theirs, so the library version in use still has to be checked.

A test should bind one selected and one unselected template, initialise an AccessibilityNodeInfo from each itemView, and assert that both are checkable and that checked is true and false respectively, next to icon visibilities of 0 and 4. It should then rebind the first holder to the unselected template and expect both values to flip. Whether a reader picks up the new state promptly while its focus rests on a row being refreshed is something to confirm by hand on a device.

@@ -2,12 +2,14 @@
  * Shows TemplateItem rows in the data-region row layout, with the template name as title, a
  * selection icon and a divider hidden on the last row. Each bind attaches a TemplateClickListener
  * with the holder and position; the holder exposes its adapter so that listener can reach the
- * listener field at click time.
+ * listener field at click time. Each row also reports to accessibility services, as a checked
+ * state, whether its template is selected.
  */
 package app.meeting.settings.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,8 +76,7 @@
         TemplateViewHolder vh = (TemplateViewHolder) holder;
         TemplateItem item = this.templates.get(position);
         vh.title.setText(item.getTemplateName());
-        // INVISIBLE (4) keeps the icon's space when the template isn't selected.
-        vh.selectedIcon.setVisibility(item.isSelect() ? 0 : 4);
+        vh.showSelection(item.isSelect());
         // The divider is hidden only on the last row, and the click listener holds the position as
         // of this bind.
         vh.divider.setVisibility(position == getItemCount() - 1 ? 4 : 0);
@@ -88,12 +89,34 @@
         public final ImageView selectedIcon;
         // Owning adapter, read by the click listener
         final TemplateListAdapter adapter = TemplateListAdapter.this;
+        // Selection as of the last bind, read by the accessibility delegate
+        boolean selectionShown = false;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.txtTitle);
             this.selectedIcon = (ImageView) itemView.findViewById(R.id.imgSelected);
             this.divider = itemView.findViewById(R.id.divider);
+            // The row reports the selection itself, so the icon must not be announced as well.
+            this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(TemplateViewHolder.this.selectionShown);
+                }
+            });
+        }
+
+        /**
+         * Updates the icon and the state reported to accessibility services together, so that
+         * what is announced always matches what is drawn, also after the holder is recycled.
+         */
+        void showSelection(boolean selected) {
+            this.selectionShown = selected;
+            // INVISIBLE (4) keeps the icon's space when the template isn't selected.
+            this.selectedIcon.setVisibility(selected ? 0 : 4);
         }
     }
 }
